The text shared after a big win opens with the player's name, but it reads badly when the account or part of the name is missing. Friends can then see a post that starts with "null null just won". Only real name parts should appear, and with no usable name the post should open with "A friend". Posts for players with full names must stay the same.

The `switchMap` block behind `generateGiftLinkLiveData` builds the opening of the post with `java.lang.String.format("%s %s", ...)`, passing `sharedManager.account?.firstName` and `sharedManager.account?.lastName`. The safe calls prevent a crash when `account` is null, but they only pass the null on. `%s` prints a null argument as the word "null", and that word goes straight into `wonShortText`. This is worse than an ordinary display glitch, because the text is meant for the player's friends and is supposed to persuade them to follow the link.

With a null `account`, a win of 1234567 and a `gameName` of "Lucky Reels", the present code produces "null null just won 1,234,567 on Lucky Reels and wants to share the loot with you!", followed by the rest of the sentence. With a first name of "Ann" and a null last name it starts "Ann null just won". An empty last name gives "Ann", two spaces and then "just won". After the change these three cases start with "A friend just won", "Ann just won" and "Ann just won", each with single spaces.

I collect the two parts with `listOfNotNull`, drop the blank ones, join what is left with a space, and fall back to "A friend" when nothing remains. Replacing each null with an empty string inside the format call would be shorter, but it would leave stray spaces and, with no name at all, a sentence without a subject. Refusing to send the request is also wrong, since a missing name does not make the prize any less shareable. "A friend" fits the rest of the sentence, which goes on with "and wants to share the loot with you".

I also move the composition of the whole sentence into a private function, `buildWonShortText`, because the name rule and its fallback only make sense next to the words they have to fit. The `switchMap` block then keeps the tracking link and the request. The function is still called from inside that block, so the account, `bigWinCoins` and `gameName` are read at the same moment as before. The coin formatting with `Locale.US` and the remaining wording carry over unchanged. I do not trim the parts that are kept, so a player with both names present gets exactly the same text as today, even if a stored name carries a space at one end. The tracking link does not use the name and needs no change.

A test should capture the text handed to `repository.getGiftLink` and cover both names present, only the first, only the last, a blank part, and a null `account`. The case with both names should compare the full sentence, so that it also protects the number grouping and the wording. The test needs an observer on `generateGiftLinkLiveData`, because `switchMap` does not run its block without one.

@@ -56,6 +56,22 @@
         isShareButtonVisibleField.set(isFbAuth())
     }
 
+    /**
+     * Text of the shared post. It opens with the player's name, leaving out a missing or blank
+     * part. When neither part is usable, it opens with "A friend" instead.
+     */
+    private fun buildWonShortText(): String {
+        val account = sharedManager.account
+        val winnerName = listOfNotNull(account?.firstName, account?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "A friend" }
+        val bigWinCoinsFormatted =
+            NumberFormat.getNumberInstance(Locale.US).format(bigWinCoins).toString()
+        return winnerName + " just won " + bigWinCoinsFormatted + " on " + gameName +
+                " and wants to share the loot with you! Hurry though - only the first five people to click this link will be able to claim the prize!"
+    }
+
     private fun isFbAuth(): Boolean {
         return sharedManager.authMethod == "fb"
     }
@@ -78,15 +94,7 @@
      * before. If the trigger were set first, the link would use earlier or null values.
      */
     var generateGiftLinkLiveData = generateGiftLinkRequest.switchMap {
-        val sb = java.lang.String.format(
-            "%s %s",
-            sharedManager.account?.firstName,
-            sharedManager.account?.lastName
-        )
-        val bigWinCoinsFormatted =
-            NumberFormat.getNumberInstance(Locale.US).format(bigWinCoins).toString()
-        val wonShortText = sb + " just won " + bigWinCoinsFormatted + " on " + gameName +
-                " and wants to share the loot with you! Hurry though - only the first five people to click this link will be able to claim the prize!"
+        val wonShortText = buildWonShortText()
         // Prize link carrying the tracking tag, the viral prize id and its hash
         val tracking = OGLink + "/?trk=BigWinBrag|U" + sharedManager.userId +
                 "&WallPostPrizeID=" + viralPrizeId + "&Hash=" + hash
